The config loader spells out the fallback to defaults three separate times: missing path, empty file, and read or parse failure. The shared instance is also assigned in two places. The result should have one spot where defaults are substituted and one spot where the cache is filled, with the same behaviour.

Today load() has three exits that each construct a fresh PanoramaConfig. The first is for a null or missing path. The second follows the null check on Gson's result, which covers an empty file. The third is in the catch for IOException or JsonParseException. The guarantee that matters is that get() never hands back null. That guarantee depends on every one of those branches remembering to build a default. If someone later adds a new failure case, it has to repeat the same construction. Separately, get() and reload() each write instance = load(), so the two places that fill the cache can drift apart.

I want to split the reading from the defaulting. A small private reader takes the path and returns either the parsed object or null. It returns null for a null path, a non-regular file, an empty file (Gson already yields null there), and any logged IO or parse error. load() then applies the fallback exactly once. The comment about Gson's null moves to that single check and is widened to say every failure path ends there. For the cache, get() simply calls reload() when instance is null. That way the assignment lives in one method. I considered keeping the catch returning a default directly, but that leaves two different fallback mechanisms, which is the duplication I am trying to remove.

Behaviour should not change. With no client, configPath() gives null: before, load() returned defaults, and now the reader returns null and load() substitutes defaults. An empty betterpanorama.json makes fromJson return null, so both versions produce a default with resolution "K2" and activePanorama "". A file containing {"resolution":"K4","activePanorama":"a.zip"} comes back as the parsed object in both. Malformed JSON still logs "Failed to load config" and yields defaults. get() still loads only on first use, and reload() still replaces the cached instance.

Existing tests probably already cover this. They assert K2 and "" from get() on a fresh setup and read activePanorama back from the written JSON. A useful extra case writes an empty or garbage file, calls reload(), and checks that get() is non-null with default values.

@@ -41,7 +41,7 @@
 	 */
 	public static PanoramaConfig get() {
 		if (instance == null) {
-			instance = load();
+			reload();
 		}
 		return instance;
 	}
@@ -72,18 +72,19 @@
 	}
 
 	private static PanoramaConfig load() {
-		Path path = configPath();
-		if (path == null || !Files.isRegularFile(path)) {
-			return new PanoramaConfig();
-		}
+		PanoramaConfig loaded = read(configPath());
+		// Every failure path, including Gson's null for an empty file, ends here as null, so
+		// defaults are substituted in one place and get() never returns null.
+		return loaded == null ? new PanoramaConfig() : loaded;
+	}
+
+	private static PanoramaConfig read(Path path) {
+		if (path == null || !Files.isRegularFile(path)) return null;
 		try (Reader reader = Files.newBufferedReader(path)) {
-			PanoramaConfig loaded = GSON.fromJson(reader, PanoramaConfig.class);
-			// Gson yields null for an empty file, which would otherwise leave get() returning
-			// null.
-			return loaded == null ? new PanoramaConfig() : loaded;
+			return GSON.fromJson(reader, PanoramaConfig.class);
 		} catch (IOException | JsonParseException exception) {
 			BetterPanorama.LOGGER.error("Failed to load config", exception);
-			return new PanoramaConfig();
+			return null;
 		}
 	}
 
